The album test only checks that a user who already has ten albums is refused another. It would also pass if the limit were too low or counted other users' albums. Pin the limit exactly: the tenth album is accepted, the eleventh refused, and only the user's own albums count.

The limit part of createsAnAlbumByName writes nine album rows straight into the store, which brings the reader to ten, and then asks the presenter for one more. It expects "vip" and a count that stays at ten. That proves a refusal happens at ten, but not that it starts there, because the server never has to decide about the tenth album.

Two wrong behaviours get past this. If the server refused from nine albums on, the present lines would still see "vip" with ten rows stored, since the rows go in through Store.insert and not through a request. And in the lines here only the reader is given albums, so a server that counted every row in the table would give the same answers as one that counts by uid.

I stop the direct inserts at i = 9, which leaves the reader with nine albums, and let the presenter create the tenth. The second answer must be "ok" and the store must hold ten rows for the reader. The eleventh request then follows as before, with its answer now third in the list, so the wait and the index move from 2 and 1 to 3 and 2. A server refusing at nine would now answer "vip" where "ok" is expected. For ownership, I insert ten albums under a different uid right after sign-in, before anything is created. A server that counted all rows would then refuse the reader's very first album.

I keep this in the same test because the presenter, its recording view and the signed-in reader are already there; a separate test would repeat that setup for a few assertions. The other uid is the reader's id with a zero appended, so it cannot equal the reader's own, and no second sign-in is needed to disturb the session. The count checks filter on the reader's uid, so the extra rows do not affect them. The need-VIP answer and the final count of ten are still checked.

@@ -164,6 +164,10 @@
     public void createsAnAlbumByName() {
         Store s = ApiServer.shared().state();
         Map<String, Object> me = TestAccounts.signIn("reader", false);
+        // Ten albums of another user, which must not count towards the reader's limit.
+        for (int i = 1; i <= 10; i++) {
+            s.insert("albums", Store.row("uid", me.get("id") + "0", "name", "别人的专辑" + i));
+        }
         final List<String> answers = new ArrayList<>();
         // The view records each answer in the order it arrives, so the size checks tell which
         // reply came back.
@@ -193,15 +197,20 @@
         // After success the dialog is gone or no longer showing.
         assertTrue(create.getDialog() == null || !create.getDialog().isShowing());
 
-        // Nine more rows bring the user to 10 albums, the limit for a user who is not VIP.
-        for (int i = 2; i <= 10; i++) {
+        // Eight more rows bring the user to 9 albums, one below the limit for a user who is not VIP.
+        for (int i = 2; i <= 9; i++) {
             s.insert("albums", Store.row("uid", String.valueOf(me.get("id")), "name", "专辑" + i));
         }
-        // Called directly, without the dialog; the server answers need-VIP and adds no eleventh
-        // album.
+        // Called directly, without the dialog; the tenth album is still accepted.
+        presenter.createAlbum("第十个");
+        Await.until(() -> answers.size() == 2);
+        assertEquals("ok", answers.get(1));
+        assertEquals(10, s.where("albums", "uid", me.get("id")).size());
+
+        // At the limit the server answers need-VIP and adds no eleventh album.
         presenter.createAlbum("第十一个");
-        Await.until(() -> answers.size() == 2);
-        assertEquals("vip", answers.get(1));
+        Await.until(() -> answers.size() == 3);
+        assertEquals("vip", answers.get(2));
         assertEquals(10, s.where("albums", "uid", me.get("id")).size());
     }
 }
